Every factory method builds its ad object and casts the result on its own, so the same assumption about what the builder returns is repeated nine times. When a builder returns the wrong type, the caller gets a bare ClassCastException that says nothing about which kind of ad was being created or whether the client jar was requested. We want the result checked in one consistent way for all ad kinds, with a failure message giving the ad kind, the client jar flag, and the actual and expected types with their class loaders. Signatures, the exception type and null results must stay as they are.

Each factory method here does the same three things: it constructs a builder with the factory and the call's arguments, calls build on it, and casts whatever comes back. The comment above createAdManagerWithBanner says it plainly: the result of build is an Object, so each cast assumes the builder produces the matching type, and a mismatch surfaces as a ClassCastException at the caller. That assumption is written out nine times, once per ad kind, and nothing ties the copies together.

The weakness shows when the assumption fails. The exception comes from the platform's cast, and its text usually gives the two class names and nothing more. It cannot say which ad kind was requested, nor whether build was asked for the client jar, because the cast knows neither. Whoever reads only the message has to work back from type names to the request.

Type names are a poor guide in this class. createAppOpenAdLoader returns AppOpenAdService, while createInterstitialAdLoader returns AppOpenAd. A failed cast to AppOpenAd therefore reads like an app open problem when the request was actually for an interstitial. The two ad manager methods are worse still, since both cast to AdManagerInterface and the target type cannot separate them at all.

There is a second confusing case. build takes a flag that createOverlayAd calls useClientJar, which suggests that an implementation may come from more than one place, and so probably from more than one class loader. Two types with the same name from different loaders are not compatible, and a message made only of names can then appear to contradict itself. Showing the loader of each type settles that at once.

So I want a single private helper, buildAs, that takes the expected class, a short description of the ad kind, the builder, the context and the flag. It calls build, checks the result against the expected class, and either returns it typed or throws with the full description. Every factory method then states what it wants and leaves the checking to one place.

The helper can accept any of these builders as an AdCreator. createOverlayAd already holds its builder in a variable of that type and calls build through it, and the comment at the top of the file describes all the builders as subclasses of AdCreator. I rely on that for the other eight; if one of them did not extend AdCreator, compilation would fail straight away rather than at run time.

I considered wrapping each cast in its own try and catch that adds context. That keeps nine copies of the assumption and adds nine copies of the handling, and it would also catch a ClassCastException thrown deep inside a builder and mislabel it as a bad result. Checking the returned object after build finishes avoids this: an exception raised within build passes through the helper untouched, exactly as it passes through the methods today.

A generic helper with an unchecked cast to T would be shorter, but it would be wrong. Erasure means that cast checks nothing inside the helper, and the failure would move to the point where the value is used as its concrete type. Passing the Class object lets isInstance do the real test, and expectedType.cast returns the value without any suppressed warning.

Null needs care. A Java cast accepts null, so a builder returning null today hands null to the caller. isInstance answers false for null, so a naive check would turn that quiet result into an exception. The helper therefore only throws when the result is non-null and of the wrong type, and expectedType.cast(null) returns null. Whether a builder ever returns null depends on AdCreator, but this class should not change the answer.

Take createInterstitialAdLoader with a builder whose build returns a java.lang.String. Today the cast to AppOpenAd fails with a ClassCastException carrying only the platform's text. With the helper, the caller still gets a ClassCastException, but the message starts with "Builder for interstitial ad loader (useClientJar=false) returned java.lang.String from", followed by that class's loader, then the expected type and its loader. If the builder returns a real AppOpenAd, the very same instance comes back both before and after.

The overlay is the one path where the flag varies. createOverlayAd resolves useClientJar before the build call, and I pass that same variable on, so an intent carrying true still reaches build as true and would show as useClientJar=true in a failure. The other eight methods keep handing false. The activity goes in as the context, which is the role it already plays in the builder.build call.

Callers should notice nothing in normal use. Every public signature keeps its parameters and return type, so the declared contracts hold. RewardedAdLoaderBuilder keeps a reference to the factory and calls reportNoAdsFallback with "rewarded", and AdSdkHolder constructs the factory; neither depends on how the results are cast. The only observable difference is the text of an exception that is already thrown, and code that parses that text would be fragile to begin with.

The comments have to follow. The header says the class casts the result to the interface the caller expects, and the comment over the first factory method describes separate casts; both would be misleading once the check lives in buildAs. I will have the header point to the helper, and let the helper's own documentation explain the null rule and why the class loaders appear in the message.

A test should pin down four things with a stub AdCreator, reaching the helper through a factory method or by whatever access the test setup allows. A matching result comes back as the same instance; null comes back as null; a wrong type throws ClassCastException whose message contains the ad kind, the flag and both type names; and an exception thrown by build itself arrives unchanged. For the overlay, it is also worth checking that an intent with the flag set to true reaches build as true.

@@ -1,6 +1,7 @@
 /*
  * Builds each kind of ad object by handing itself and the call's arguments to a builder subclass
- * of AdCreator, calling build on it, and casting the result to the interface the caller expects.
+ * of AdCreator. Every builder is run through buildAs, which calls build and checks that the result
+ * is of the type the caller expects, naming the ad kind in the exception when it is not.
  * The collaborators passed to the constructor are fixed for the factory's lifetime, and builders
  * reach them through the static accessors. The one mutable piece of shared state is currentAd,
  * written and read only through setCurrentAd and getCurrentAd. Every factory method passes false
@@ -107,17 +108,43 @@
   }
 
   /**
-   * The result of build is an Object, so each cast here assumes the builder produces the matching
-   * type; a mismatch surfaces as a ClassCastException at the caller.
-   */
+   * Runs the builder and returns its result as expectedType. The result of build is an Object, so
+   * this is the one place that checks the builder produced the matching type.
+   *
+   * <p>A null result is returned as null, just as a plain cast would do. Exceptions thrown by build
+   * itself are not touched.
+   *
+   * @param adKind description of the requested ad object, used only in the exception message
+   * @throws ClassCastException if the result is of another type. The message includes both class
+   *     loaders, because types with the same name from different loaders are not compatible.
+   */
+  private static <T> T buildAs(
+      Class<T> expectedType,
+      String adKind,
+      AdCreator builder,
+      Context context,
+      boolean useClientJar) {
+    Object result = builder.build(context, useClientJar);
+    if (result != null && !expectedType.isInstance(result)) {
+      Class<?> actualType = result.getClass();
+      throw new ClassCastException(
+          "Builder for " + adKind + " (useClientJar=" + useClientJar + ") returned "
+              + actualType.getName() + " from " + actualType.getClassLoader()
+              + ", expected " + expectedType.getName() + " from "
+              + expectedType.getClassLoader());
+    }
+    return expectedType.cast(result);
+  }
+
   public final AdManagerInterface createAdManagerWithBanner(
       Context context,
       zzq adSize,
       String adUnitId,
       AdapterCreator requestParams) {
-    return (AdManagerInterface)
-        new AdManagerBuilder(this, context, adSize, adUnitId, requestParams)
-            .build(context, false);
+    return buildAs(
+        AdManagerInterface.class, "ad manager with banner",
+        new AdManagerBuilder(this, context, adSize, adUnitId, requestParams),
+        context, false);
   }
 
   public final AdManagerInterface createAdManager(
@@ -125,39 +152,48 @@
       zzq adSize,
       String adUnitId,
       AdapterCreator requestParams) {
-    return (AdManagerInterface)
-        new BannerAdManagerBuilder(this, context, adSize, adUnitId, requestParams)
-            .build(context, false);
+    return buildAs(
+        AdManagerInterface.class, "ad manager",
+        new BannerAdManagerBuilder(this, context, adSize, adUnitId, requestParams),
+        context, false);
   }
 
   public final NativeAdFactory createNativeAdBuilder(Context context, AdapterCreator requestParams) {
-    return (NativeAdFactory)
-        (new NativeAdBuilder(this, context, requestParams).build(context, false));
+    return buildAs(
+        NativeAdFactory.class, "native ad builder",
+        new NativeAdBuilder(this, context, requestParams),
+        context, false);
   }
 
   public final AdLoader createAdLoader(
       Context context, String adUnitId, AdapterCreator requestParams) {
-    return (AdLoader) new AdLoaderBuilder(
-        this, context, adUnitId, requestParams)
-        .build(context, false);
+    return buildAs(
+        AdLoader.class, "ad loader",
+        new AdLoaderBuilder(this, context, adUnitId, requestParams),
+        context, false);
   }
 
   public final RewardedAdService createRewardedAdLoader(
       Context context, String adUnitId, AdapterCreator requestParams) {
-    return (RewardedAdService) new RewardedAdLoaderBuilder(
-        this, context, adUnitId, requestParams)
-        .build(context, false);
+    return buildAs(
+        RewardedAdService.class, "rewarded ad loader",
+        new RewardedAdLoaderBuilder(this, context, adUnitId, requestParams),
+        context, false);
   }
 
   public final AppOpenAdService createAppOpenAdLoader(Context context, AdapterCreator requestParams) {
-    return (AppOpenAdService) new AppOpenAdLoaderBuilder(this, context, requestParams)
-        .build(context, false);
+    return buildAs(
+        AppOpenAdService.class, "app open ad loader",
+        new AppOpenAdLoaderBuilder(this, context, requestParams),
+        context, false);
   }
 
   public final AppOpenAd
       createInterstitialAdLoader(Context context, AdapterCreator requestParams) {
-    return (AppOpenAd) new InterstitialAdLoaderBuilder(this, context, requestParams)
-        .build(context, false);
+    return buildAs(
+        AppOpenAd.class, "interstitial ad loader",
+        new InterstitialAdLoaderBuilder(this, context, requestParams),
+        context, false);
   }
 
   /**
@@ -177,17 +213,18 @@
       useClientJar = intent.getBooleanExtra("com.google.android.gms.ads.internal.overlay.useClientJar", false);
     }
     // The overlay path is the only one that can pass true as build's second argument.
-    return (ActivityResultCallback)
-        builder.build(activity, useClientJar);
+    return buildAs(
+        ActivityResultCallback.class, "overlay ad", builder, activity, useClientJar);
   }
 
   public final IAdService createNativeAdView(
       Context context,
       FrameLayout layout,
       FrameLayout layout1) {
-    return (IAdService)
-        new NativeAdViewBuilder(this, layout, layout1, context)
-            .build(context, false);
+    return buildAs(
+        IAdService.class, "native ad view",
+        new NativeAdViewBuilder(this, layout, layout1, context),
+        context, false);
   }
 
   /**
